The variance analysis only reports intervals whose variance is significantly larger than the grand variance. A stretch that is unusually quiet gets a p-value near 1 and a flag of 0, exactly like an ordinary interval, so callers cannot tell that the series calmed down there. We want every remaining interval also judged for a significantly smaller variance, at the same significance level, with p-values and 0/1 flags available to callers. When no change point remains, these new results should be absent (null), never left over from an earlier series. Existing results must stay as they are.

The detection step at the end of compute is one-sided. It runs when at least one change point remains, and for each interval it turns the variance into a chi-square value, (count - 1) times the interval variance divided by the grand variance. It then keeps only 1 minus the chi-square distribution function, which is the upper tail. The flag loop in compute marks an interval with 1 when that p-value is at or below alpha. Nothing in those lines looks at the other tail.

The consequence is that a quiet interval cannot be recognised from the flags. Its chi-square value is small, the distribution function is close to 0, and the stored p-value is close to 1. An interval that sits a little below the grand variance also has a p-value well above alpha and also gets flag 0. A reader of pValues could compare against 1 - alpha by hand, but that relies on knowing how the value is built, and the flags offer no help at all.

A concrete case shows the gap. Take three intervals of 40 values each with variances 4, 1 and 4, and a grand variance of 3, the plain mean of the three. The chi-square values are 39 * 4 / 3 = 52, then 39 * 1 / 3 = 13, then 52 again, each with 39 degrees of freedom. The upper 5 percent point for 39 degrees of freedom is about 54.6, so at alpha 0.05 the outer intervals are not significant. The middle one has an upper-tail p-value of almost exactly 1. Today largerVariance is 0, 0, 0, and the most striking feature of the series goes unreported.

With the lower tail kept as well, the same input separates cleanly. The lower 5 percent point for 39 degrees of freedom is about 25.7, and 13 lies far below it, so the middle interval gets a tiny lower-tail p-value and a flag of 1. The outer intervals have lower-tail values of roughly 0.92 and stay at 0. The new flags read 0, 1, 0, while the existing flags still read 0, 0, 0 and the existing p-values do not move.

The statistic needed for this is already there. Under equal variance the same chi-square value serves both questions, and only the tail differs. So I call cdfChi once per interval, hold the result in a local named lowerTail, store it as the new p-value and store 1 - lowerTail in pValues. That is the same expression as before with its operand named, so the existing p-values come out identical.

I considered turning pValues into a two-sided p-value and letting largerVariance carry a sign or a third value. That would be more compact, but it changes numbers that are already in use. TSEUnivariateStatistics passes getpValues on as the significance of the irregular component and also reads getLargerVariance. Its meaning of those numbers is one-sided today, and a two-sided value would silently shift which intervals look significant. Separate arrays leave that caller with exactly what it gets now.

I also considered making the second test optional through another constructor argument. I see no benefit in it: the extra cost is one more array of p-values and one more of flags, and callers who do not ask for them notice nothing. A switch would only add a state in which the getters return null for yet another reason.

The significance level needs a decision. Each direction is tested at the full alpha, not at half of it. That keeps the larger-variance flags as they are and gives both flag arrays the same rule. The price is that an interval of ordinary variance has about twice alpha as its chance of being flagged in one direction or the other. Someone who wants a joint two-sided test can still compare both p-values with alpha / 2.

The two lower-tail and upper-tail values add up to 1, so an interval can carry both flags only if alpha is at least 0.5. At usual levels the flags exclude each other. I do not add a special rule for large alpha, because at such a level both flags are simply what the test says, and suppressing one would make the arrays disagree with their own p-values.

A missing chi-square value currently yields a p-value of 1.0, so the interval is never flagged. The new p-value follows the same rule, which matters because the lower tail would otherwise need its own convention. If every interval were constant, the division would be 0 by 0; isMissing probably treats the resulting NaN as missing, and then both p-values are 1.0 and neither flag is set. Even an unguarded NaN would fail the comparison with alpha and give 0.

A constant interval next to a varying one is the extreme quiet case. With two intervals of 20 values, variances 0 and 2 and a grand variance of 1, the chi-square values are 0 and 38 with 19 degrees of freedom. The present lines give p-values of 1 and about 0.006, hence flags 0 and 1. The new lines add 0 and about 0.994, hence smaller-variance flags 1 and 0. This assumes that cdfChi returns 0 at 0, which the present code probably already depends on.

There is one lifecycle trap. The comment in compute says that pValues and largerVariance keep whatever they held before when no change point survives the merge. For a reused instance that means arrays belonging to another series. I leave that behaviour for the existing pair, since callers may lean on it, but I do not want to extend it. The new arrays are set to null before the check, so they are present only when detection has run for the current series, and the getters say so.

The flag loop would now exist twice, so it moves into a small private method that takes a p-value array and returns the flags. The rule that a p-value equal to alpha counts as significant moves with it, which guarantees that both directions treat the boundary alike. The private detection method now does more than its old name says, so I rename it together with its single call here. isLargerVarianceDetectionPerformed keeps its name and now covers both directions, and the field comment states this.

A test should pin down a loud, quiet, loud series where the middle interval is flagged as smaller and neither neighbour is, and check that the two p-values of each interval sum to 1 when the chi-square value is present. It should also confirm that pValues and largerVariance match their earlier values for the same input. Finally it should reuse one instance, first on a series with a change point and then on one without, and check that the new getters return null after the second call.

@@ -15,8 +15,10 @@
 
 /**
  * Detects change points in the variance of a series, merges adjacent intervals
- * with similar variance and flags intervals with a significantly larger
- * variance. This class should be instanced by a constructor with
+ * with similar variance and flags intervals with a significantly larger or a
+ * significantly smaller variance. Both directions are tested separately, each
+ * at the full significance level. This class should be instanced by a
+ * constructor with
  * windowLength and a significance level.
  */
 public class VarianceAnalysis implements UnivariateStatistics {
@@ -89,12 +91,25 @@
 	private double[] chiSquare = null;
 
 	/**
-	 * p-Values for every intervals
+	 * p-Values for every intervals, small => larger variance
 	 */
 	private double[] pValues = null;
 
 	/**
-	 * true if larger variance detection (p-value,etc..) was performed
+	 * p-Values for every intervals, small => smaller variance. null if no
+	 * detection was performed for the current series
+	 */
+	private double[] smallerPValues = null;
+
+	/**
+	 * smallerVariance[i] == 1 => interval i has a significantly smaller
+	 * variance. null if no detection was performed for the current series
+	 */
+	private int[] smallerVariance = null;
+
+	/**
+	 * true if larger and smaller variance detection (p-value,etc..) was
+	 * performed
 	 */
 	private boolean largerVarianceDetectionPerformed = false;
 
@@ -124,7 +139,7 @@
 
 	/**
 	 * findOutChangePoint && compute all statistics, merge intervals and, if
-	 * change points remain, perform larger variance detection
+	 * change points remain, perform larger and smaller variance detection
 	 */
 	@Override
 	public void compute(double[] Irregular) {
@@ -191,26 +206,43 @@
 
 		}// end of merge
 
-		// large variance detection only when change points remain
+		// variance detection only when change points remain
 		largerVarianceDetectionPerformed = false;
+
+		// The results for a smaller variance never outlive the series they were computed for.
+		smallerPValues = null;
+		smallerVariance = null;
 
 		// pValues and largerVariance are only reassigned when at least one change point survives
 		// the merge; otherwise they keep whatever they held before.
 		if (changePoint.size() > 0) {
 
 			largerVarianceDetectionPerformed = true;
-			this.largerVarianceDetection();
-
-			largerVariance = new int[pValues.length];
-			for (int i = 0; i < pValues.length; i++) {
-				// A p-value equal to alpha still counts as significant.
-				if (pValues[i] <= alpha) {
-					largerVariance[i] = 1;
-				} else {
-					largerVariance[i] = 0;
-				}
-			}
-		}
+			this.varianceDetection();
+
+			largerVariance = this.flagSignificant(pValues);
+			smallerVariance = this.flagSignificant(smallerPValues);
+		}
+	}
+
+	/**
+	 * Returns 1 for every interval whose p-value is significant at alpha and 0
+	 * for all others
+	 */
+	private int[] flagSignificant(double[] p) {
+
+		int[] flags = new int[p.length];
+
+		for (int i = 0; i < p.length; i++) {
+			// A p-value equal to alpha still counts as significant.
+			if (p[i] <= alpha) {
+				flags[i] = 1;
+			} else {
+				flags[i] = 0;
+			}
+		}
+
+		return flags;
 	}
 
 	/**
@@ -810,12 +842,13 @@
 	}
 
 	/**
-	 * Perform larger variance detection calculations. P value is set to 1.0
-	 * if the chi square value is missing
-	 */
-	private void largerVarianceDetection() {
+	 * Perform larger and smaller variance detection calculations. Both P
+	 * values are set to 1.0 if the chi square value is missing
+	 */
+	private void varianceDetection() {
 
 		pValues = new double[variances.length];
+		smallerPValues = new double[variances.length];
 		chiSquare = new double[variances.length];
 
 		// grand Variance
@@ -834,16 +867,20 @@
 
 			// Under equal variance, (count - 1) * s^2 / sigma^2 follows a chi-square distribution
 			// with count - 1 degrees of freedom. The upper tail gives the p-value for a larger
-			// variance.
+			// variance, the lower tail the p-value for a smaller variance.
 			chiSquare[i] = ((counts[i] - 1) * variances[i]) / grandVariance;
 
 			// a missing chi square value gets p-value 1.0 instead of a blank
 			if (MissingValue.isMissing(chiSquare[i])) {
 
 				pValues[i] = 1.0;
+				smallerPValues[i] = 1.0;
 			} else {
 
-				pValues[i] = 1 - DistributionFunctions.cdfChi(chiSquare[i], counts[i] - 1);
+				double lowerTail = DistributionFunctions.cdfChi(chiSquare[i], counts[i] - 1);
+
+				pValues[i] = 1 - lowerTail;
+				smallerPValues[i] = lowerTail;
 			}
 		}
 	}
@@ -967,6 +1004,24 @@
 		return largerVariance;
 	}
 
+	/**
+	 * p-values for a smaller variance of every interval, or null if no change
+	 * point remained in the last computed series
+	 */
+	public double[] getSmallerPValues() {
+
+		return smallerPValues;
+	}
+
+	/**
+	 * 1 for every interval with a significantly smaller variance, 0 for the
+	 * others, or null if no change point remained in the last computed series
+	 */
+	public int[] getSmallerVariance() {
+
+		return smallerVariance;
+	}
+
 	public double getGrandVariance() {
 
 		return grandVariance;
